The supplier filter panel keeps choices the user never applied. Opening the panel, ticking or unticking supplier types or article categories, or pressing reset, and then leaving with the back key, the toolbar back button or the filter tab leaves those choices in the presenter. The list stays filtered by the old conditions. The next time the panel opens it shows ticks that do not match the list, and the next "complete" silently applies them. Leaving the panel without pressing complete should discard those changes and restore the conditions that were in effect when it opened.

Today the filter panel is driven by one flip method, toggleFilter, which inverts isSelected, mirrors it on tv_filter and swaps ll_filter and fl_container. Four paths call it. The complete button calls it and then mSupplierListPresenter.filterSupplier(). The filter tab, the toolbar back button (when ll_filter is visible) and onKeyDown for the back key call it with nothing else.

The selections themselves are not staged anywhere. In onItemClick, each tap on a grid cell calls addChoseSupplierType / removeChoseSupplierType, or the article-category pair, straight on the presenter. It then toggles the cell's checkbox by hand. The next tap on the same cell reads isChose() again to decide between add and remove, so the presenter probably flips the item's chose flag as part of add and remove. tv_reset likewise calls resetConditions on the presenter directly. The conditions the presenter holds are therefore always the live, unapplied ones. Only filterSupplier turns them into a filtered list.

That makes the three non-complete exits lossy in the wrong direction. Take supplier types A and B, with A chosen and applied, so the list shows A's suppliers. The user opens the panel, taps B and presses back. B stays chosen in the presenter, but the list still shows only A, because filterSupplier never ran. Reopening the panel shows A and B ticked. Pressing complete later, maybe after touching only an article category, filters by A and B without the user ever confirming B. Pressing reset and then back is worse: the presenter's conditions are probably cleared while the list is still filtered, so the ticks and the results disagree completely.

What I want is plain cancel semantics. Whatever was chosen when the panel opened counts as the applied state. Complete keeps the new state and applies it. Every other way of closing returns the choices to the applied state.

The presenter probably has no snapshot or rollback call, and I should not invent one on a class I am not changing. But the activity already has everything it needs. Both grid adapters expose their items through getItem(position), and getCount comes from the ListAdapter contract they satisfy as GridView adapters. Each item reports isChose(). The presenter offers add and remove for both kinds of condition. So when the panel opens, I record which supplier types and article categories are chosen into two lists held by the activity. When the panel is dismissed without complete, I walk both adapters. Every item whose isChose() differs from its membership in the recorded list goes back through the matching add or remove call on the presenter. Going through those calls, rather than flipping the beans' flags myself, keeps the presenter's own chosen collections in step with the flags.

After a restore the grid cells are stale. onItemClick toggled their checkboxes directly, and reset may have cleared them, so I call updateConditionsDataSetChange when anything changed. That already null-guards the two adapters and notifies both, so the cells are rebuilt from isChose().

The recording belongs inside toggleFilter itself, on the branch where isSelected has just become true. That way every opening path records, and toggleFilter keeps its public signature and its layout-only flip semantics for anyone calling it. Closing is split. A small private method, dismissFilter, restores and then calls toggleFilter. The complete case keeps calling toggleFilter followed by filterSupplier, so applying still works as before, and the next opening records the newly applied choices. The toolbar listener and onKeyDown switch to dismissFilter. The filter tab case now checks isSelected: when the panel is open it dismisses, otherwise it opens through toggleFilter. The toolbar comment about closing the panel also needs to say the unapplied choices are discarded, or it would mislead.

I considered leaving toggleFilter alone and doing the restore only in onKeyDown. That would still leave the toolbar button and the filter tab leaking choices, and those are the more common exits. I also considered calling filterSupplier on every close so the list always matches the ticks. That would turn back into an implicit apply and make complete pointless. The panel has an explicit complete button and a reset button, which clearly implies that leaving any other way is a cancel.

Some edge cases. If the panel opens before process() has created the adapters, which cannot really happen because tv_filter only gets tapped after the screen is up, the recording and restoring loops skip the null adapters. Restoring also returns early if the presenter is null. Membership uses List.contains, so it relies on the beans' equals. With the default identity equals, the adapter's own instances match exactly what was recorded. If fillConditions swaps in fresh item objects while the panel is open, recorded items may no longer match. The fresh items probably arrive unchosen, in which case nothing changes. Only items that arrive already chosen and are not in the recorded list would be removed. That is an acceptable, rare corner. I do not touch the return value of onKeyDown, which stays false after closing the panel. super is still skipped, so the activity stays open exactly as before.

Walking the same example under the new code: A is applied, the panel opens and records [A], and the user taps B, so B.isChose() is true. On back, dismissFilter sees that B is chosen but not recorded and calls removeChoseSupplierType(B). A is chosen and recorded, so it is left alone. The grids are notified and the panel closes, and reopening shows only A ticked, matching the list. In the reset case, A becomes unchosen after reset. On the toolbar back, A is recorded but not chosen, so addChoseSupplierType(A) puts it back. The results and the ticks agree again without a refetch. Pressing complete after either change still closes the panel and filters by the new choices, and the next opening records them.

A test should pin down three things. Opening, selecting and pressing back leaves the presenter's chosen sets unchanged. Opening, resetting and tapping the filter tab restores the earlier choices. Opening, selecting and pressing complete keeps the new choices, and they survive a later open and dismiss.

@@ -42,6 +42,7 @@
 import com.peldadex.manager.utils.ViewUtils;
 import com.peldadex.manager.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierListActivity extends BasePagerActivity implements AdapterView.OnItemClickListener,
@@ -75,6 +76,14 @@
 	private SupplierTypeGridAdapter mSupplierTypeGridAdapter;
 	private SupplierListAdapter mSupplierAdapter;
 
+	/**
+	 * Supplier types and article categories that were chosen when the filter panel was opened,
+	 * i.e. the conditions currently applied to the list. They are restored when the panel is
+	 * dismissed without pressing complete.
+	 */
+	private final List<Supplier.SupplierType> mAppliedSupplierTypes = new ArrayList<Supplier.SupplierType>();
+	private final List<ArticleCategory> mAppliedArticleTypes = new ArrayList<ArticleCategory>();
+
 	public int setContentView() {
 		return R.layout.activity_suppliers;
 	}
@@ -101,9 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				// With the filter panel open, the toolbar back button closes the panel instead of
-				// leaving the screen.
+				// leaving the screen, discarding choices that were not completed.
 				if (ll_filter.getVisibility() == View.VISIBLE) {
-					toggleFilter();
+					dismissFilter();
 				} else {
 					onBackPressed();
 				}
@@ -214,7 +223,12 @@
 				break;
 
 			case R.id.tv_filter:
-				toggleFilter();
+				if (isSelected) {
+					// Closing through the filter tab works like cancel.
+					dismissFilter();
+				} else {
+					toggleFilter();
+				}
 				break;
 
 			case R.id.et_search:
@@ -234,11 +248,84 @@
 		}
 	}
 
+	/**
+	 * Closes the filter panel without applying it: choices changed since the panel was opened are
+	 * put back to the conditions that are applied to the list.
+	 */
+	private void dismissFilter() {
+		restoreChosenConditions();
+		toggleFilter();
+	}
+
+	private void rememberChosenConditions() {
+		mAppliedSupplierTypes.clear();
+		mAppliedArticleTypes.clear();
+		if (mSupplierTypeGridAdapter != null) {
+			for (int i = 0; i < mSupplierTypeGridAdapter.getCount(); i++) {
+				Supplier.SupplierType supplierType = mSupplierTypeGridAdapter.getItem(i);
+				if (supplierType.isChose()) {
+					mAppliedSupplierTypes.add(supplierType);
+				}
+			}
+		}
+		if (mArticleTypeGridAdapter != null) {
+			for (int i = 0; i < mArticleTypeGridAdapter.getCount(); i++) {
+				ArticleCategory category = mArticleTypeGridAdapter.getItem(i);
+				if (category.isChose()) {
+					mAppliedArticleTypes.add(category);
+				}
+			}
+		}
+	}
+
+	private void restoreChosenConditions() {
+		if (mSupplierListPresenter == null) {
+			return;
+		}
+		boolean changed = false;
+		if (mSupplierTypeGridAdapter != null) {
+			for (int i = 0; i < mSupplierTypeGridAdapter.getCount(); i++) {
+				Supplier.SupplierType supplierType = mSupplierTypeGridAdapter.getItem(i);
+				boolean applied = mAppliedSupplierTypes.contains(supplierType);
+				if (supplierType.isChose() == applied) {
+					continue;
+				}
+				if (applied) {
+					mSupplierListPresenter.addChoseSupplierType(supplierType);
+				} else {
+					mSupplierListPresenter.removeChoseSupplierType(supplierType);
+				}
+				changed = true;
+			}
+		}
+		if (mArticleTypeGridAdapter != null) {
+			for (int i = 0; i < mArticleTypeGridAdapter.getCount(); i++) {
+				ArticleCategory category = mArticleTypeGridAdapter.getItem(i);
+				boolean applied = mAppliedArticleTypes.contains(category);
+				if (category.isChose() == applied) {
+					continue;
+				}
+				if (applied) {
+					mSupplierListPresenter.addChoseArticleType(category);
+				} else {
+					mSupplierListPresenter.removeChoseArticleType(category);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The checkboxes were toggled directly in onItemClick, so redraw them from isChose.
+			updateConditionsDataSetChange();
+		}
+	}
+
 	public void toggleFilter() {// 显示隐藏筛选界面
-		// Flips between the two states. Calling it twice restores the original layout.
+		// Flips between the two states. Calling it twice restores the original layout. Opening
+		// remembers the applied choices so a later dismiss can restore them.
 		isSelected = !isSelected;
 		tv_filter.setSelected(isSelected);
 		if (isSelected) {
+			rememberChosenConditions();
 			ViewUtils.showView(ll_filter);
 			ViewUtils.hideView(fl_container);
 		} else {
@@ -387,7 +474,7 @@
 		// keeps the activity open while the panel closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (ll_filter.getVisibility() == View.VISIBLE) {
-				toggleFilter();
+				dismissFilter();
 				return false;
 			}
 		}
